Moving selected photos, into a folder or into the private store, always ends with the success message, even when some or all of them did not move. One photo that throws an error also stops the run, so the rest of the selection is silently left behind. Each selected photo should be handled on its own, and when some are not moved the closing message should say how many out of how many. A photo whose private record cannot be saved should go back to its old place rather than be stranded. A fully successful move should look as it does today.

The two kinds of move share one weakness: the code that does the work and the code that speaks to the user never exchange a result. On the folder side the closing step shows `toast_move_succes` unconditionally, and on the private side it shows `toast_added_private` just as unconditionally. Nothing counts what happened to the photos, so the message is a guess that is right only when everything goes well.

The second half of the problem is where the `try` sits. In both branches it wraps the whole `while` loop, and the `catch` prints the stack trace and falls out of the loop. An exception from one photo therefore ends the run for every lower index, because the loop counts down from `selectionStates.length - 1`. Those photos are not attempted at all, and then the success toast appears.

Take a folder move with photos 1, 4 and 6 selected, where handling photo 4 throws. Under the present lines photo 6 moves, photo 4 raises the exception, the loop is abandoned, photo 1 is never looked at, and the user reads that the move succeeded. With the new lines photo 6 moves, photo 4 is caught and left, photo 1 moves, and the toast reads "Photos not moved: 1 of 3".

The core of the fix is to bring the `try` inside the loop, around the handling of a single selected photo, with `photoNum--` outside it so that the loop always advances. The descending walk still matters and stays: a failed photo keeps its entry in `PHOTO_LIST`, and a moved one is taken out from above the indexes still to come, so photo 1 is still at index 1 when its turn arrives.

For the result I keep two numbers on the task, `selectedCount` and `doneCount`, and derive the failures by subtraction. Counting failures directly is the obvious alternative, but a photo can fail in several quiet ways, such as a copy or a delete that reports false, and each would need its own increment. Counting successes means any path that does not reach a success point is a failure by default, which is the safer way to be wrong.

In the folder branch the success point comes right after the delete is confirmed, ahead of `removeFromFavorite`. At that moment the photo really is in its new place, and if the favourite record then causes trouble, telling the user the photo was not moved would be untrue. The case where the delete fails stays as its comment describes, with the copy left in place and the entry kept, but it now counts as not moved.

A photo already sitting in the target folder needs a decision, since it is skipped rather than copied. The user asked for it to be in that folder and it is, so I count it as done. If the whole selection is of that kind, the result is the ordinary success toast, as now. Treating it as a failure would produce an alarming message about photos that are exactly where they should be.

The private branch needs more care, because carrying on after an error changes the risk there. `addToPrivate` runs once the original has been deleted. If it throws today, one photo is left under a random name with no record, and the loop stops. If the loop simply went on and the database were the thing at fault, every selected photo could end up in that state. Making the loop persistent without dealing with this would be a step backwards.

So when `addToPrivate` throws, the photo is copied back to its old path, the media store is told about it, and only then is the private copy deleted. If copying back does not work, the private copy stays, so at least one full copy survives in either case. The exception is then rethrown to the per-photo `catch`, which prints it as before, and the photo is not counted as done.

With two photos at indexes 0 and 3 and a record that cannot be written for index 3, the present lines leave photo 3 stranded, never reach photo 0, and announce that photos were added to private. The new lines put photo 3 back under its old path, move photo 0, and show "Photos not moved: 1 of 2". Writing the record before deleting the original would avoid the copy back, but a failed delete would then need the record taken out again, and I would have to check whether the helper offers that.

The wording of the toast goes through one small method, `showOutcome`, which takes the success text that each branch already looks up. When nothing failed it shows that text, so a clean move looks the same as today. The new sentence is written in the code instead of as a string resource, which means it is not translated. That is a drawback, but a "number of total" phrasing avoids plural forms, and the text can be moved to the resources later without touching the logic.

The counters are plain fields written in the background pass and read when the task ends on the UI thread. `AsyncTask` documents that fields set in `doInBackground` can be relied on in `onPostExecute`, so no extra locking is needed. Callers build a fresh task and execute it straight away, and an `AsyncTask` can run only once, so the counters start at zero for every move and the constructors keep their present form.

One condition remains an assumption: `selectionStates` and `PHOTO_LIST` must line up. If a selected index lay beyond the end of the list, today's loop would stop there, whereas the new one counts it as failed and goes on to the lower indexes. I accept that, because lists out of step would already pick wrong photos within range. The rest of the closing step, from dismissing the dialog to `loadOrFinish`, does not depend on the counts and keeps its order.

Tests should pin down the mixed cases more than the happy one. A selection whose middle photo throws should still move the photos on both sides of it and report one failure out of three. A selection wholly inside the target folder should give the success text. A private move whose `addToPrivate` throws should leave the original path filled, no private copy beside it, and the entry still in `PHOTO_LIST`. A clean run of either kind should show exactly the message it shows now.

@@ -38,6 +38,14 @@
     public int mode;
 
     /**
+     * Both are counted on the background thread and read in onTaskFinished. doneCount covers the
+     * selected photos that ended up where the move wanted them, so the difference is the number
+     * that failed.
+     */
+    private int selectedCount;
+    private int doneCount;
+
+    /**
      * Opened in onPreExecute, used on the background thread and closed in onTaskFinished, so it
      * depends on that call order.
      */
@@ -99,7 +107,7 @@
           }
           FolderImageItemActivity.imageAdapter.notifyDataSetChanged();
           g_DialogDismiss.dismissWithCheck(this.progressDialog);
-          Glob.showtoast(folderImageItemActivity.activity, folderImageItemActivity.getResources().getString(R.string.toast_move_succes));
+          showOutcome(folderImageItemActivity.getResources().getString(R.string.toast_move_succes));
           folderImageItemActivity.loadOrFinish();
 
           // processSelectedPhotos removes each moved entry from PHOTO_LIST, so moving every photo
@@ -111,7 +119,7 @@
         } else {
             // The private move differs from the folder move only in also refreshing
             // AlbumFragment.albumAdapter, setting Glob.camera_click and showing the
-            // added-to-private toast.
+            // added-to-private toast when no photo failed.
             super.onPostExecute(voids);
             dbHelper.close();
             ActionMode actionMode = FolderImageItemActivity.actionMode;
@@ -124,7 +132,7 @@
 
             g_DialogDismiss.dismissWithCheck(this.progressDialog);
             Glob.camera_click = true;
-            Glob.showtoast(folderImageItemActivity.activity, folderImageItemActivity.getResources().getString(R.string.toast_added_private));
+            showOutcome(folderImageItemActivity.getResources().getString(R.string.toast_added_private));
 
             folderImageItemActivity.loadOrFinish();
             if (g_Constants.PHOTO_LIST.size() == 0) {
@@ -139,13 +147,15 @@
       int mode = this.mode;
 
       if (mode != 0) {
-        try {
-          // The loop walks from the last index down, so PHOTO_LIST.remove(photoNum) never shifts
-          // an index that is still to come. For example, with photos 2 and 5 selected, removing 5
-          // first leaves photo 2 at index 2.
-          int photoNum = FolderImageItemActivity.imageAdapter.selectionStates.length - 1;
-          while (photoNum >= 0) {
-            if (FolderImageItemActivity.imageAdapter.selectionStates[photoNum]) {
+        // The loop walks from the last index down, so PHOTO_LIST.remove(photoNum) never shifts
+        // an index that is still to come. For example, with photos 2 and 5 selected, removing 5
+        // first leaves photo 2 at index 2.
+        int photoNum = FolderImageItemActivity.imageAdapter.selectionStates.length - 1;
+        while (photoNum >= 0) {
+          if (FolderImageItemActivity.imageAdapter.selectionStates[photoNum]) {
+            selectedCount++;
+            // Each photo has its own try, so an error costs only that photo and the loop goes on.
+            try {
               File ss = new File((g_Constants.PHOTO_LIST.get(photoNum)).getMediaPath());
               // The copy keeps the file name inside savedTitle, so photo.jpg becomes
               // savedTitle/photo.jpg.
@@ -161,25 +171,30 @@
                   // When the delete fails, the copy stays, and the entry keeps both its place in
                   // the list and its favourite record.
                   if (check) {
+                    // The photo is in its new place from here on, whatever happens to its records.
+                    doneCount++;
                     dbHelper.removeFromFavorite((g_Constants.PHOTO_LIST.get(photoNum)).getMediaId());
                     g_Constants.PHOTO_LIST.remove(photoNum);
                     // This flag is set only once a photo has actually moved.
                     activity.needsRefresh = true;
                   }
                 }
-
+              } else {
+                // Already in the target folder, so nothing is left to do for this photo.
+                doneCount++;
               }
+            } catch (Exception exception) {
+              exception.printStackTrace();
             }
-            photoNum--;
           }
-        } catch (Exception exception) {
-          exception.printStackTrace();
+          photoNum--;
         }
       } else {
-        try {
-          int photoNum = FolderImageItemActivity.imageAdapter.selectionStates.length - 1;
-          while (photoNum >= 0) {
-            if (FolderImageItemActivity.imageAdapter.selectionStates[photoNum]) {
+        int photoNum = FolderImageItemActivity.imageAdapter.selectionStates.length - 1;
+        while (photoNum >= 0) {
+          if (FolderImageItemActivity.imageAdapter.selectionStates[photoNum]) {
+            selectedCount++;
+            try {
               File originalFile = new File(g_Constants.PHOTO_LIST.get(photoNum).getMediaPath());
               String parentDir = originalFile.getParent();
               String fileSeparator = File.separator;
@@ -199,7 +214,14 @@
                   // still sees the original media data alongside the new path.
                   if (check) {
                     // Add to the private category
-                    dbHelper.addToPrivate(g_Constants.PHOTO_LIST.get(photoNum), destinationFile.getAbsolutePath());
+                    try {
+                      dbHelper.addToPrivate(g_Constants.PHOTO_LIST.get(photoNum), destinationFile.getAbsolutePath());
+                    } catch (Exception recordException) {
+                      // Without a record nothing leads to the copy, so the photo goes back.
+                      restoreOriginal(destinationFile, originalFile);
+                      throw recordException;
+                    }
+                    doneCount++;
 
                     // Remove from favorite and the photo list
                     dbHelper.removeFromFavorite(g_Constants.PHOTO_LIST.get(photoNum).getMediaId());
@@ -210,12 +232,35 @@
                   }
                 }
               }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-            photoNum--;
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+          photoNum--;
+        }
+      }
+    }
+
+    /**
+     * Puts a photo back under its old path when its private record could not be written. The
+     * private copy is deleted only once the old path holds the photo again.
+     */
+    private void restoreOriginal(File privateCopy, File originalFile) throws Exception {
+      if (g_AppUtils.copyFileToOther(privateCopy.getAbsolutePath(), originalFile.getAbsolutePath()) && originalFile.exists()) {
+        g_AppUtils.refreshMediaStore(activity.activity, originalFile);
+        privateCopy.delete();
+      }
+    }
+
+    /**
+     * Shows successText when no selected photo failed, and otherwise how many were not moved.
+     */
+    private void showOutcome(String successText) {
+      int failedCount = selectedCount - doneCount;
+      if (failedCount == 0) {
+        Glob.showtoast(activity.activity, successText);
+      } else {
+        Glob.showtoast(activity.activity, "Photos not moved: " + failedCount + " of " + selectedCount);
       }
     }
 
